When system speech fails, nothing tells us why. If the engine fails to start, the page never learns it: `isReady` stays false and any held request waits forever. Missing voice data, rejected speak calls, utterance errors and failures to start the wake lock or playback service are all swallowed. An error ends up looking the same as a normal finish.

Every one of these failures should leave a trace in the device log. The page should also be able to ask for the most recent one through a new `lastError()` call, so a reader can say why nothing is being read aloud.

Today the class reports almost nothing about its own failures. The init callback only acts when `status == TextToSpeech.SUCCESS`, and there is no branch for any other status. If the engine comes up with an error, `ready` stays false and nothing is written anywhere. From then on, `speak` keeps storing text in `pendingText` and returning early. The page can poll `isReady()` and see false, but it cannot tell "still starting" from "will never start".

The language setup is just as quiet. `setLanguage(Locale.SIMPLIFIED_CHINESE)` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the code then tries `Locale.getDefault()`. It never checks whether that second call worked, and anything thrown lands in `catch (Throwable ignored)`. So a device with no usable voice at all looks exactly like one that is working. The engine will most likely either refuse to speak or speak in the wrong language.

The utterance listener routes `onError(String id)` to the same `window.__fyTtsDone` hook as `onDone`. That is a reasonable choice for the page's control flow, because reading advances either way. The cost is that an error is indistinguishable from success, and the id and any error code are dropped. In `speak`, the int result of `tts.speak(...)` is thrown away, and so is any exception. `keepAwake`, `startPlaybackService`, `stopPlaybackService`, `stop` and `shutdown` all end in empty catches too. In particular, a refused foreground-service start disappears without a word, and that is exactly the kind of failure that makes background reading stop.

I want two things from this change. Every failure path should write to logcat under one tag, and the most recent failure should be readable by the page as text. Logging alone helps a developer with a cable attached. A string the page can fetch and show helps when someone only has the phone in hand. So I add a private volatile `lastError` field and a small `report(where, e)` helper. The helper stores a short description and logs it as a warning, passing the throwable along when there is one. The page gets a `@JavascriptInterface` method `lastError()` that returns the stored text, or an empty string when nothing has failed. I return an empty string rather than null so the JavaScript side never has to tell null from "null".

I deliberately do not change the control flow. Another design would add a separate page hook for errors, or pass a flag to `__fyTtsDone`. That changes the contract the page relies on. Both `onDone` and `onError` would have to grow arguments, and the script in the page would need to change at the same time. Instead, the page keeps being notified exactly as before, and it can call `lastError()` when it wants to know more. Nothing here clears `lastError` after a later success. It means "the last thing that went wrong", and clearing it on every successful utterance would erase the one clue the user needs.

In the init callback I log the raw status first, then each `setLanguage` result with the locale it was asked for. If the fallback also returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I report it, naming both locales and the result. An exception from the language calls is reported instead of ignored. The listener setup after the try block stays where it is, so a language failure still leaves a working listener. I also add an else branch for a non-success status that reports "engine init failed, status=" plus the value. I leave `ready` false there, as now, and a comment notes that held and later requests will not be spoken.

For utterance errors there is a subtlety. Since API 21 the platform calls `onError(String, int)`, and that method's default body forwards to `onError(String)`. Older engines only ever call the one-argument variant. I override both. Each one reports the failure with the utterance id, and the two-argument one also reports the error code. Each posts `__fyTtsDone` itself. The two-argument override must not call `super`, or the one-argument body would run as well and the page would be told "done" twice for one utterance. That double hook is what a test should pin down: one utterance error yields exactly one page callback and one `lastError` update carrying the code. On a system that never calls the two-argument form, the override is simply dead code.

When a request is replayed after init, I log its length and rate, not its text. The text is the user's reading material and has no place in the device log. The same goes for the "engine not ready, holding request" line in `speak`. It gives the length and notes when it replaces an earlier held request, since only the most recent one is kept. That makes the "last request wins" behaviour visible in logs without changing it.

Inside the posted runnable in `speak`, I keep the return value of `tts.speak`. If it is not `TextToSpeech.SUCCESS`, I report "speak returned" with the code and the utterance id. An exception there is reported as "speak failed". I am not adding a page notification for a refused call. That would be a behaviour change, and whether the engine also fires `onError` in that case probably varies between engines. What matters here is that the refusal is no longer invisible.

`keepAwake` gets a debug line after it has dealt with the lock and the service. It shows the requested state, whether the wake lock is actually held, and the `serviceOn` flag. If the power manager is missing, `wake` stays null. In that case the line shows `held=false` after an `on=true` request, which is enough to spot the problem. The outer catch now reports "keepAwake(true) failed" or "keepAwake(false) failed" along with the exception. The service start and stop methods each log a debug line on success and report their own exceptions. That matters most for `startForegroundService` on newer systems. There, `serviceOn` stays false after a failure, so the next `speak` will try again, as it does today.

`stop` and `shutdown` report exceptions from `tts.stop()` and `tts.shutdown()` instead of dropping them. Their order and effects are the same: `stop` clears `pendingText`, then the wake lock and service are released, then the engine call is posted or made.

Take an engine that reports an error status at start-up. Today the callback does nothing, `isReady()` returns false indefinitely, a call like `speak("第一章", 1.0f)` just parks the text, and the page has nothing to show. With the change, logcat has "init status=" followed by the value and a warning "engine init failed, status=" with the same value. `lastError()` returns that warning text, while `isReady()` and the parking of the text behave exactly as before.

Second case: a device whose default locale has no voice data either. Today both `setLanguage` calls run, their results vanish, and speech starts anyway. Now the log carries both result codes, and `lastError()` reads "no voice data for zh_CN or", then the default locale, then ", result=" and the code. That should explain a silent or wrong-language reading at a glance. The only new dependency is `android.util.Log`, imported next to the other Android imports. Nothing else in the program has to change: the activity still constructs the object with the context and WebView and calls `shutdown()`, and both keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,6 +40,18 @@
     private String pendingText;
     private float pendingRate = 1.0f;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    private static final String TAG = "FyNativeTts";
+    /**
+     * Description of the most recent failure (engine init, language, utterance, speak call, wake
+     * lock or playback service); null until something goes wrong. Never cleared by a later
+     * success, so the page can still read it afterwards.
+     */
+    private volatile String lastError;
+
+    private void report(String where, Throwable e) {
+        lastError = e == null ? where : where + ": " + e;
+        if (e == null) Log.w(TAG, where); else Log.w(TAG, where, e);
+    }
 
     public NativeTts(Context ctx, WebView web) {
         // Uses the application context so the engine does not keep the activity alive.
@@ -49,32 +62,55 @@
 
     private void init() {
         tts = new TextToSpeech(ctx, status -> {
+            Log.i(TAG, "init status=" + status);
             if (status == TextToSpeech.SUCCESS) {
                 ready = true;
                 try {
                     int r = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    Log.i(TAG, "setLanguage " + Locale.SIMPLIFIED_CHINESE + " result=" + r);
                     // Falls back to the device locale when Simplified Chinese data is missing or
                     // unsupported.
                     if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        tts.setLanguage(Locale.getDefault());
-                    }
-                } catch (Throwable ignored) {
+                        Locale fallback = Locale.getDefault();
+                        int f = tts.setLanguage(fallback);
+                        Log.i(TAG, "fallback setLanguage " + fallback + " result=" + f);
+                        if (f == TextToSpeech.LANG_MISSING_DATA || f == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            report("no voice data for " + Locale.SIMPLIFIED_CHINESE + " or " + fallback + ", result=" + f, null);
+                        }
+                    }
+                } catch (Throwable e) {
+                    report("setLanguage failed", e);
                 }
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String id) {}
-                    // Done and error fire the same page hook, so the page is notified either way.
+                    // Done and error fire the same page hook, so the page is notified either way;
+                    // errors are also recorded for lastError().
                     @Override public void onDone(String id) {
                         ui.post(() -> web.evaluateJavascript("window.__fyTtsDone&&window.__fyTtsDone()", null));
                     }
+                    // Older engines call only this variant, which carries no error code.
                     @Override public void onError(String id) {
+                        report("utterance " + id + " failed", null);
+                        ui.post(() -> web.evaluateJavascript("window.__fyTtsDone&&window.__fyTtsDone()", null));
+                    }
+                    // Newer platforms call this variant with the engine's error code. It does not
+                    // call super, so the page is not notified twice for one utterance.
+                    @Override public void onError(String id, int errorCode) {
+                        report("utterance " + id + " failed, code=" + errorCode, null);
                         ui.post(() -> web.evaluateJavascript("window.__fyTtsDone&&window.__fyTtsDone()", null));
                     }
                 });
                 // Locks the same object as the synchronized speak, so a request stored during
                 // initialization is either replayed here or itself sees ready as true.
                 synchronized (this) {
-                    if (pendingText != null) { String t = pendingText; pendingText = null; speak(t, pendingRate); }
+                    if (pendingText != null) {
+                        Log.i(TAG, "replaying held request, length=" + pendingText.length() + " rate=" + pendingRate);
+                        String t = pendingText; pendingText = null; speak(t, pendingRate);
+                    }
                 }
+            } else {
+                // ready stays false, so a held or later request is never spoken.
+                report("engine init failed, status=" + status, null);
             }
         });
     }
@@ -98,7 +134,9 @@
                 if (wake != null && wake.isHeld()) wake.release();
             }
             if (on) startPlaybackService(); else stopPlaybackService();
-        } catch (Throwable ignored) {
+            Log.d(TAG, "keepAwake on=" + on + " held=" + (wake != null && wake.isHeld()) + " service=" + serviceOn);
+        } catch (Throwable e) {
+            report("keepAwake(" + on + ") failed", e);
         }
     }
 
@@ -111,7 +149,8 @@
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i);
             else ctx.startService(i);
             serviceOn = true;
-        } catch (Throwable ignored) {}
+            Log.d(TAG, "playback service started");
+        } catch (Throwable e) { report("startPlaybackService failed", e); }
     }
 
     private void stopPlaybackService() {
@@ -123,7 +162,8 @@
             // itself.
             i.setAction(PlaybackService.ACTION_STOP);
             ctx.startService(i);
-        } catch (Throwable ignored) {}
+            Log.d(TAG, "playback service stop requested");
+        } catch (Throwable e) { report("stopPlaybackService failed", e); }
     }
 
     @JavascriptInterface public void setAwake(boolean on) { keepAwake(on); }
@@ -132,12 +172,19 @@
     }
 
     @JavascriptInterface public boolean isReady() { return ready; }
+
+    /** The most recent failure description, or an empty string if nothing has failed yet. */
+    @JavascriptInterface public String lastError() { return lastError == null ? "" : lastError; }
 
     @JavascriptInterface
     public synchronized void speak(String text, float rate) {
         // Empty or null text is ignored without touching the current utterance.
         if (text == null || text.isEmpty()) return;
-        if (!ready) { pendingText = text; pendingRate = rate; return; }
+        if (!ready) {
+            Log.d(TAG, "engine not ready, holding request, length=" + text.length()
+                    + (pendingText != null ? " (replaces earlier one)" : ""));
+            pendingText = text; pendingRate = rate; return;
+        }
         keepAwake(true);
         ui.post(() -> {
             try {
@@ -146,8 +193,9 @@
                 String id = UUID.randomUUID().toString();
                 // QUEUE_FLUSH drops anything still queued, so each call replaces the current
                 // speech.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-            } catch (Throwable ignored) {}
+                int res = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+                if (res != TextToSpeech.SUCCESS) report("speak returned " + res + " for " + id, null);
+            } catch (Throwable e) { report("speak failed", e); }
         });
     }
 
@@ -155,7 +203,7 @@
         // Also drops a request that is still waiting for initialization.
         pendingText = null;
         keepAwake(false);
-        ui.post(() -> { try { tts.stop(); } catch (Throwable ignored) {} });
+        ui.post(() -> { try { tts.stop(); } catch (Throwable e) { report("stop failed", e); } });
     }
 
     @JavascriptInterface
@@ -169,6 +217,6 @@
 
     public void shutdown() {
         keepAwake(false);
-        try { if (tts != null) tts.shutdown(); } catch (Throwable ignored) {}
+        try { if (tts != null) tts.shutdown(); } catch (Throwable e) { report("shutdown failed", e); }
     }
 }
